The no-more-rows step in pagesRefreshesAndOpensRows proves less than its comment claims. It reads the latest toast ever shown, so an earlier "没有更多了" toast would satisfy it even if the second pull were ignored. It also never checks that the rows stay put. Separately, a surplus backend request makes waitCall stall until the wait times out instead of failing at once with the counts.

After the first upward pull brings the list to 25 rows and clears loadMore, the test pulls up again. It then asserts that ShadowToast.getTextOfLatestToast() is "没有更多了" and that the backend has seen 2 calls. getTextOfLatestToast returns the newest toast since the last reset, whenever it was shown. Nothing in the test clears toasts before this pull. If the fragment already shows the no-more text when the page that clears loadMore arrives, which is plausible, the assertion passes even when the second pull never reaches the wrapper. The pull could be swallowed by the list, land while the wrapper is still finishing the previous load, or be dropped. The step is meant to pin the loadMore-false branch of a pull, and today it cannot tell that branch from no pull at all.

The fix is to call ShadowToast.reset() right before the pull. Then I idle the main looper so anything the pull posted has run, and require ShadowToast.shownToastCount() to be exactly 1 with the expected text. With the rows at 25 and an older no-more toast on record, today's lines pass whether or not the pull did anything. Afterwards the count is 0 when the pull is ignored and 1 when it takes the no-more path, so only the second passes. After idling I also assert that mList still has 25 rows and loadMore is still false. The comment already promises that the pull does nothing else, and rows appended or loadMore flipped would contradict it. The existing check that calls stay at 2 stays as it is.

I could instead compare the toast text against a value captured before the pull. That still could not tell a new identical toast from the old one, so resetting and counting is what attributes the toast to this pull.

The second weakness is in waitCall. It waits for backend.calls().size() == count. If a stray request arrives, say a page-3 load-more racing with the refresh that waitCall(3) expects, the size can go from 2 to 4 between polls. The wait then never sees 3 and only fails when Async.until gives up, with no hint why. I want to wait for size >= count and then assertEquals(count, size). Expecting 3 while 4 calls arrive now fails at once, reporting expected 3 and actual 4, where today it times out. Expecting 3 with exactly 3 calls returns the same parameters as today. This is no looser: every surplus that failed before still fails, and a surplus arriving right after the wait condition was met now fails too. Its comment has to be rewritten, since it currently says the count must be reached exactly.

Edge cases: the fragment probably calls Toast.show() directly during the pull, since the current test reads the toast without idling. Idling before counting still covers a posted show. idle() only runs tasks due at the current fake time, so it cannot spin on a running animation. Every waitCall caller in both tests passes the next expected count, so none of them changes.

@@ -94,9 +94,11 @@
     }
 
     private Map<String, String> waitCall(int count) {
-        // The count must be reached exactly; the parameters returned are those of that latest
-        // call.
-        Async.until(() -> backend.calls().size() == count);
+        // Waits until at least count calls have arrived, then requires exactly count: a surplus
+        // request fails here at once with both numbers instead of leaving the wait to time out.
+        // The parameters returned are those of that latest call.
+        Async.until(() -> backend.calls().size() >= count);
+        assertEquals(count, backend.calls().size());
         return backend.calls().get(count - 1).params;
     }
 
@@ -122,9 +124,17 @@
         Async.until(() -> list.mList.size() == 25);
         assertFalse(list.loadMore);
         // With loadMore false, a further pull only shows the no-more toast and sends no request,
-        // so the count stays at 2.
+        // so the count stays at 2. Earlier toasts are cleared first, so the toast checked here can
+        // only come from this pull, and exactly one must be shown.
+        ShadowToast.reset();
         pull(list, -400);
+        // Idling runs whatever the pull posted before the toast, rows and flag are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The pull adds no rows and leaves loadMore false.
+        assertEquals(25, list.mList.size());
+        assertFalse(list.loadMore);
         assertEquals(2, backend.calls().size());
 
         // A downward pull reloads page 1 and the list drops back to 20 rows instead of growing.
